Local gallery items lose their content when they are handed to another screen or saved in a bundle. An image the user has just picked, or one that is uploading or failed to upload, has no link yet and is shown only through its local uri. The parcel form of the item drops that uri, along with its message position and its delete flag, so the restored item comes back blank. Passing an item through a parcel should give back everything the client relies on, while the server JSON stays exactly as it is now.

This class does two jobs. Gson fills it from server JSON, and Android carries it between screens as a Parcelable. The states follow the same split. Values 0, 1 and 2 are the server's review results. The negative values STATE_LOCAL, STATE_UPLOADING and STATE_UPLOAD_FAILED describe items that exist only on the client. For those client items the useful data sits in fields the server never sends: `uri` points at the picked file, `position` records where the item belongs in a send-picture message, and `showDelete` controls whether the delete button shows.

The parcel code writes and reads only id, url, photoThum, state and type. The comment on the transient fields and the javadoc on writeToParcel both say this openly: after unparcelling, position is 0, uri is null and showDelete is false. That is fine for an approved server photo. It breaks a local one. An item in STATE_LOCAL usually has a null url and a null photoThum, so its uri is the only way to show it. The program creates such items by setting `image.uri = result` on a fresh UploadImage, and the gallery adapter loads them with `loadUri(bean.uri)`. Once one of them goes through a parcel, getUrl and getThum both return "" and the uri is null. The adapter has nothing to load, and the upload code has nothing to upload.

This happens whenever the item travels in an Intent extra, a fragment argument, or a saved instance state bundle. The last case is the worst one. If the system kills and restores the process while an upload is pending, the restored list still shows the uploading or failed state, but the file behind it is gone.

Here is a concrete example. Take an item with state -9, url null, photoThum null, uri set to a content uri, position 3 and showDelete true. Today it comes out of the parcel with state -9, url null, photoThum null, uri null, position 0 and showDelete false. With the fix it comes out with all six values unchanged. Now take a server item with id 12, url "a.jpg", state 0, type 0 and no uri. Today it comes back identical. With the fix it still comes back identical, and its uri reads back as null.

The fix is to write the three client-side fields into the parcel after the five server fields, and to read them back in the same order in the Parcel constructor. The five server fields keep their current order and their current write calls, so the start of the parcel layout is untouched.

I considered dropping the `transient` modifier so that uri and position travel "naturally". That mixes up two formats. `transient` is about Gson. It keeps these fields out of JSON, and that must not change, because the server has no use for a local content uri, and a Uri field would not serialise into anything sensible anyway. The parcel is a separate format that this class writes by hand. So the Gson side stays exactly as it is, and only the hand-written parcel methods change. The comment on the transient fields currently claims they are not written to the parcel, so I have to rewrite it to say they are kept out of JSON but still parcelled.

For the uri I use the static Uri.writeToParcel(dest, uri) together with Uri.CREATOR.createFromParcel(in). These two are made to work as a pair. The static writer records a null marker when the uri is null, and the creator returns null when it reads that marker back. Server items, which have no uri, therefore round-trip safely without a separate presence flag. The alternative is writeParcelable with a class loader. It would also work, but it writes the class name into every parcel, and its reading counterpart is deprecated on newer API levels. The Uri pair is simpler and the framework supports it directly. No new import is needed, because android.net.Uri is already imported for the field.

`position` is a plain int and goes through writeInt/readInt. `showDelete` is a boolean. Parcel's writeBoolean only exists from API 29, so I write it as a byte with 1 or 0 and read it back as `in.readByte() != 0`. That works on every API level and is the usual Parcelable idiom. Writing order and reading order must match exactly: uri, then position, then showDelete, all after type. If they got out of step, every later field would be misread.

describeContents stays at 0. A Uri is a string-like value, not a file descriptor, so the parcel still carries no descriptors. The CREATOR still goes through the Parcel constructor, and newArray is unaffected, so lists and arrays of items work as before.

One compatibility question needs thought: can anything still read parcels in the old five-field layout? Parcels are not a stable storage format. They live inside one process, or in a saved-state bundle that the same installed build writes and reads. If a bundle is restored after an app update, the bundle is thrown away in any case. So appending fields should not break any reader. I would still check that nothing marshalls an UploadImage parcel to disk. That would be unusual, and it is probably not done here. The server JSON, which is the format an outside party depends on, does not change at all. The @SerializedName fields and the transient fields are exactly as they were.

Callers keep working. Code that builds an UploadImage and sets id, uri, state or showDelete compiles unchanged. isMomentPhotoAvailable, getUrl, getThum and isVideo do not change. The only difference a caller will notice is that uri, position and showDelete now survive a parcel round trip instead of being reset to null, 0 and false. That is exactly the behaviour the task asks for. The class header comment mentions the Parcelable role, and I extend it to say that the client-only fields are kept in the parcel.

A test should round-trip each kind of item through a real Parcel. For every kind, it writes the item, calls setDataPosition(0), and reads it back with CREATOR.createFromParcel. The first case is a local item with a content uri, position 3 and showDelete true; it must keep all three values plus its negative state. The second case is a server item with a url and no uri; it must come back with a null uri, position 0, showDelete false, and the same id, url, photoThum, state and type. The third case puts several items through writeTypedList and createTypedArrayList. It shows that each item reads back exactly as many bytes as it wrote, so the items that follow are not misaligned. Running these tests under Robolectric or as instrumented tests is fine, because Parcel and Uri are framework classes.

@@ -1,6 +1,8 @@
 /*
  * Photo or video entry in a user's gallery, filled by Gson from server JSON and passed between
- * screens as a Parcelable. States 0 to 2 are the server's review results, and the negative states
+ * screens as a Parcelable. The parcel also keeps the client-only uri, position and showDelete, so a
+ * local item that has no link yet still survives being handed to another screen or saved in a
+ * bundle. States 0 to 2 are the server's review results, and the negative states
  * mark local, uploading and failed items on the client. getThum and getUrl choose between the
  * thumbnail and the full link in opposite orders. isMomentPhotoAvailable keeps only items that
  * have a link and are approved or still under review.
@@ -43,8 +45,9 @@
     @SerializedName("type") // 0 image  1 video
     public int type;
     /**
-     * transient keeps position and uri out of Gson serialization. They are also not written to the
-     * parcel.
+     * transient keeps position and uri out of Gson serialization, so neither is sent to or read
+     * from the server. Both are still written to the parcel, because a local item that has not been
+     * uploaded yet has no url and can only be shown through its uri.
      */
     transient public int position;// 发图消息位置
     public transient Uri uri;
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Only id, url, photoThum, state and type go into the parcel. After unparcelling, position is
-     * 0, uri is null and showDelete is false.
+     * Writes the server fields id, url, photoThum, state and type, followed by the client-side
+     * fields uri, position and showDelete. After unparcelling, a local, uploading or failed item
+     * still has the uri it is shown and uploaded from, its message position and its delete flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,13 +124,18 @@
         dest.writeString(this.photoThum);
         dest.writeInt(this.state);
         dest.writeInt(this.type);
+        // Uri.writeToParcel also handles a null uri, which is the usual case for server items.
+        Uri.writeToParcel(dest, this.uri);
+        dest.writeInt(this.position);
+        dest.writeByte(this.showDelete ? (byte) 1 : (byte) 0);
     }
 
     public UploadImage() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them: the server fields first, then
+     * uri, position and showDelete.
      */
     public UploadImage(Parcel in) {
         this.id = in.readInt();
@@ -134,6 +143,10 @@
         this.photoThum = in.readString();
         this.state = in.readInt();
         this.type = in.readInt();
+        // Gives back null when a null uri was written.
+        this.uri = Uri.CREATOR.createFromParcel(in);
+        this.position = in.readInt();
+        this.showDelete = in.readByte() != 0;
     }
 
     /**
